The three timed reads measure their timeout against the device's wall clock. If the time is set back during a read, the read can wait far past its limit. If the time jumps forward, the read gives up early and reports a timeout that never happened. An interrupt during the wait is also printed and then lost, and the timeout is not checked on that pass.

Timeouts should follow real elapsed time whatever happens to the clock. An interrupt should still not end a read, but it should stay pending for the caller instead of being printed. Return values stay as they are.

All three timed reads take their start from System.currentTimeMillis() and, after each short sleep, compare a fresh reading of the same clock with timeOut. That clock says what time the device thinks it is, not how long something has taken. Automatic time sync, a user in the settings screen or a time update from a server can move it at any moment, and the subtraction then includes the jump as if it were waiting time.

Take a sized read with timeOut 2000 and no data, where the clock is set back one hour after 500 ms. The difference becomes 500 minus 3600000, which is -3599500, so the comparison stays false until about an hour of further waiting has gone by. A forward jump does the opposite. With the clock moved ahead one hour at 50 ms, the difference is 3600050, and the next check returns 2 although nearly the whole allowance is left. read2 returns its count at that point, so a forward jump looks like a short read.

This matters for a serial link because a timeout is how a caller decides that the other side is silent. I know that SecureSerialPort passes (timeout + 2) * 1000 to the read that takes its size from the buffer, so whole seconds are being counted on there. A false timeout probably makes such a caller treat a good exchange as failed, and a missed one leaves its thread stuck in the read.

The right source is SystemClock.elapsedRealtime(), which only moves forward and cannot be set. I prefer it to uptimeMillis() because it keeps counting while the device is in deep sleep, as the wall clock does today. A read that spans a suspend therefore still expires on the first check after resume if its time has run out. System.nanoTime() would also be steady, but it needs unit conversion, and on Android it is usually tied to the clock that stops in deep sleep.

The second weakness sits in the same few lines. The sleep and the timeout check share a try block, so when Thread.sleep throws InterruptedException the check is skipped for that pass. The catch prints a stack trace and nothing more. Throwing the exception has already cleared the thread's interrupt status, so whoever asked the thread to stop has the request swallowed. With timeOut 100 and an interrupt at 40 ms, the read returns 2 a little after 100 ms and isInterrupted() is then false.

The obvious repair, calling Thread.currentThread().interrupt() in that catch, would make things worse. The next Thread.sleep would see the status set and throw at once, the catch would set it again, and the check inside the try would never be reached. If no data came, the read would spin without a sleep and without a timeout. Moving the check out of the try would restore the timeout but still leave a busy loop until it expired.

SystemClock.sleep() suits this case. It does not throw, it waits out the full interval even if an interrupt arrives, and it sets the interrupt status again before it returns. If the status is already set on entry, it still sleeps for the interval. With the check as a plain statement after it, every pass that gets this far both sleeps and checks. In the 100 ms example the read still returns 2 a little after 100 ms, but isInterrupted() is now true.

I considered ending the read on interrupt instead. There is no code for that: 2 means timeout, 4 means no stream, and a short count from read2 already stands for timeout or stop. Throwing something new would surprise callers that only expect IOException. So an interrupt keeps its present effect on the result, which is none, and I document that in the comments on the methods. What callers can notice is that their next interruptible call after the read may throw, which is the purpose of a pending interrupt, and that the stack trace no longer appears.

The comparison stays strict, so a read still expires on the first check after more than timeOut milliseconds, and a timeOut of 0 still gets at least one sleep before it can expire. All three methods need both halves of the change. Changing the start without the check would subtract time since boot from time since 1970 and expire every read at once, so each pair has to move together. I keep the checks in place in each method because they return different things, 2 in two of them and count in read2.

A test should use a stream that never has data and a controllable SystemClock. It should pin down that each method gives its timeout result once elapsed time passes timeOut, whatever the wall clock does in between. A second case should interrupt the thread before the call and check that the read still lasts its full timeout, returns the same value as without the interrupt, and leaves the interrupt status set. Running that case against all three methods guards against one of them drifting from the others.

@@ -119,10 +119,12 @@
     
     /**
      * Returns 0 when size bytes have arrived, 2 on timeout and 4 if no stream is set. On timeout,
-     * partial data is left in buffer but its count is not reported.
+     * partial data is left in buffer but its count is not reported. The timeout is real elapsed
+     * time, so changes to the device clock do not affect it. An interrupt does not end the read
+     * and is still pending when it returns.
      */
     public int read(byte[] buffer, int size, long timeOut) throws IOException{  
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         if(null == mFileInputStream){
             return 4;
         }
@@ -140,26 +142,23 @@
                     }
                 }
             }
-            try {
-                Thread.sleep(SLEEP_TIME);
-                // The timeout is checked only after a sleep. With timeOut 100 and no data, the
-                // method returns 2 on the first check after more than 100 ms.
-                if ((java.lang.System.currentTimeMillis() - startTime) > timeOut) {
-                    return 2;
-                }
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
+            // Unlike Thread.sleep, this waits the full interval when interrupted and leaves the
+            // interrupt pending, so the check below is never skipped.
+            SystemClock.sleep(SLEEP_TIME);
+            // The timeout is checked only after a sleep. With timeOut 100 and no data, the
+            // method returns 2 on the first check after more than 100 ms.
+            if (SystemClock.elapsedRealtime() - startTime > timeOut) {
+                return 2;
             }
         }
     }
 
     /**
      * Returns the number of bytes read, which may be short on timeout or stop, or -1 if no stream
-     * is set.
+     * is set. Clock changes and interrupts are handled as in the sized read.
      */
     public int read2(byte[] buffer, int size, long timeOut) throws IOException{
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         if(null == mFileInputStream){
             return -1;
         }
@@ -174,14 +173,9 @@
                     }
                 }
             }
-            try {
-                Thread.sleep(SLEEP_TIME);
-                if ((java.lang.System.currentTimeMillis() - startTime) > timeOut) {
-                    return count;
-                }
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
+            SystemClock.sleep(SLEEP_TIME);
+            if (SystemClock.elapsedRealtime() - startTime > timeOut) {
+                return count;
             }
         }
         Log.d("TAG", "is stop read");
@@ -228,10 +222,11 @@
 
     /**
      * Same codes as the sized read, with size taken from buffer.length. An empty buffer never
-     * reaches the count check that returns 0, so it always ends with 2.
+     * reaches the count check that returns 0, so it always ends with 2. Clock changes and
+     * interrupts are handled as in the sized read.
      */
     public int read(byte[] buffer, long timeOut) throws IOException{
-        long startTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
         int size = buffer.length;
         if(null == mFileInputStream){
             return 4;
@@ -249,14 +244,9 @@
                     }
                 }
             }
-            try {
-                Thread.sleep(SLEEP_TIME);
-                if ((java.lang.System.currentTimeMillis() - startTime) > timeOut) {
-                    return 2;
-                }
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
+            SystemClock.sleep(SLEEP_TIME);
+            if (SystemClock.elapsedRealtime() - startTime > timeOut) {
+                return 2;
             }
         }
     }
